The horizontal timeline does not come out in a dependable order. When raw monthly records arrive, years are grouped through a hash map and the result is simply reversed. The years can therefore end up newest-first or oldest-first depending on which years are present. Months stay in whatever order the server sent them. If two records share a month, the timeline shows two cells for that month, and the axis is scaled to the larger half instead of the month's total. Pre-grouped data has the same month problems, and the callback also inserts its padding into the caller's own list. Both callbacks should show years and months in ascending order, with one combined cell per month.

Both callbacks end up doing the same thing. They pad a list of TrendBean years, compute the largest monthly total for the five axis labels, flatten the list into year header rows and month rows, and scroll toward today's month. Neither one ever settles the order of that list or how many entries a single month may have. showTrendInfo takes the list it is given and renders it exactly as it stands. showProjectTrend groups raw ProjectTrendInfoBean records by year in a HashMap, walks keySet(), builds one TrendBean per year with one MonthCountBean per record, and then calls Collections.reverse.

The reverse only makes sense if the key loop yields a known order, and it does not. Integer keys hash to themselves, so with the default sixteen buckets a year's position is roughly its value modulo 16. For 2018 and 2019 the loop gives 2018 then 2019, and the reverse turns that into newest-first. For 2015 and 2016, 2016 lands in bucket 0 and 2015 in bucket 15. The loop gives 2016 then 2015, and the reverse turns that into oldest-first. So the direction of the timeline depends on which years the company happens to have data for. That is a poor basis for a scrolling axis whose months run left to right.

Within a year, months keep the order of the incoming records. The first and last flags passed to Video are decided purely by list position, c == 0 and c == b.size() - 1. If the records come in unsorted, those flags mark whichever month happened to come first or last, not January-side and December-side. A repeated month is worse. Two records for the same year and month become two MonthCountBeans, and the row loop turns them into two cells with the same "3月" label and the same "year-month" key.

That duplicate key has two knock-on effects. First, the scroll loop calls smoothScrollBy for every row whose key matches today's. The scroll is relative, so two matches mean two offsets added on top of each other, and the view overshoots. Second, maxNum is taken per entry. A month split across two records is measured as two smaller totals, and the axis can be scaled too low for what the month really holds.

Here is a concrete case. Take the records (2019, month 3, ed 2, ing 2, est 0), (2018, month 11, ed 1, ing 0, est 0), (2019, month 3, ed 1, ing 1, est 1) and (2019, month 1, ed 1, ing 0, est 0). Today the map yields 2018 then 2019, and the reverse gives 2019 before 2018. The 2019 row reads 3月, 3月, 1月, with the first 3月 flagged as the year's start and 1月 as its end. The largest per-entry total is 4, so d is 0 and the labels read 1 to 5. With the change the order becomes 2018 [11月] and then 2019 [1月, 3月]. The two March records merge into ed 3, ing 3, est 1, a total of 7. That gives d = 1 and m = 2, so the labels read 2, 4, 6, 8, 10 and 10 is saved through SaveUtils. The scroll loop also finds at most one "2019-3" row.

The fix belongs in one place that both callbacks pass through before padding. I am adding a private normalizeTrend that takes any list of TrendBeans and returns a fresh list. It has one TrendBean per year in ascending year order, and inside each year one MonthCountBean per month number in ascending month order. Entries that share a year and month are summed field by field: completed, running and will-complete. A TreeMap of years to a TreeMap of months gives both orderings without a separate sort step. It also makes merging a plain lookup, and it needs only one new import.

I chose ascending chronological order, not a fixed newest-first order, because the months inside a year already read left to right. A timeline whose years ran right to left while their months ran left to right would read backwards at every year boundary. The padding stays as it is: three zero months of "year 0" before the data and four after. The head comment in showProjectTrend spoke of inserting the padding "after the reverse"; it now says the head goes in at index 0 ahead of the earliest real year.

The merged beans are always new objects. Their three counts start at an explicit 0, just as the padding beans do, so summing never depends on a field default. The year is set from the TrendBean's year, the same way showProjectTrend already sets it per record. This has a useful side effect for showTrendInfo. Today it inserts head and tail directly into the caller's result, which the javadoc admits. After reassigning result to the normalised copy, the padding goes into the copy, and the caller's list and beans stay untouched. That is a difference a caller could notice, so I am rewriting the javadoc to say so rather than leaving the old "modifies the caller's list in place" wording.

In showProjectTrend the hash-map grouping becomes redundant, since normalizeTrend groups anyway. I am replacing it with a simple pass that wraps each record as a one-month TrendBean, mapping ed, ing and est to completed, running and will-complete exactly as before. The result goes through normalizeTrend. Collections.reverse disappears, and so does the per-year "年份" debug log, because there is no per-year loop left to log from. The "创建的数据" log stays and now prints the normalised list. Collections and HashMap are no longer used, so their imports go, and TreeMap comes in.

I considered going further and having showProjectTrend convert its records and then delegate to showTrendInfo, which would remove the duplicated padding, axis and row code. That is worth doing, but it is a different change. Mixing it in would make it hard to judge whether the new ordering behaves correctly. Normalising first and leaving the rendering code unchanged keeps this change about order and merging only.

There are a few edge cases. An empty input gives an empty normalised list, so only the padding years appear and maxNum ends at 0, the same as today. A single record gives a year with one month flagged "true","true", unchanged. Input that is already sorted with unique months comes out identical in content, so well-formed server responses look the same. The exception is the year order in showProjectTrend, which becomes ascending in every case. If the same year appears twice in the pre-grouped list passed to showTrendInfo, the two are merged into one header, where today two headers would show. The click handler needs no change, because it reads counts from the bean and the year from the Video, and both stay consistent.

The class header comment describes showProjectTrend as grouping by year and showTrendInfo as taking already grouped beans. I am extending it to say that both normalise order and merge repeated months, so the summary stays true.

A test should pin down four things. It should check that records for 2016 and 2015 produce 2015 before 2016, and 2019 and 2018 produce 2018 before 2019, after the leading padding. It should check that unsorted months within a year come out ascending. It should check that two records for the same month become one row whose counts are the field sums, with axis labels derived from that sum, as in the 2, 4, 6, 8, 10 case above. And it should check that the list handed to showTrendInfo has the same size and contents after the call as before.

@@ -3,7 +3,8 @@
  * bar hidden. initEventAndData sets up a sideways RecyclerView with an empty adapter and asks the
  * presenter for the company's trend for the current year. The result arrives through one of two
  * contract callbacks: showProjectTrend, which takes raw per-month records and first groups them by
- * year, or showTrendInfo, which takes already grouped TrendBeans. Both then pad the list with
+ * year, or showTrendInfo, which takes already grouped TrendBeans. Both normalise the data so that
+ * years and months run in ascending order and repeated months are merged. Both then pad the list with
  * zero-filled years, set five axis labels from the largest monthly total, rebuild the adapter rows
  * and scroll toward the current month. Tapping a month's count labels opens FourMonthActivity for
  * that month and year, but only when that month has at least one nonzero count.
@@ -40,10 +41,9 @@
 import com.welberex.projectmanage.widget.trendview.Video;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 横屏时间轴
@@ -224,11 +224,14 @@
     }
 
     /**
-     * Receives years that are already grouped, and modifies the caller's list in place by
-     * inserting the padding entries. From here on it does the same work as showProjectTrend.
+     * Receives years that are already grouped. They are first normalised into a fresh list (years
+     * and months in ascending order, repeated months merged), so the caller's list is not
+     * modified; the padding entries go into the fresh list. From here on it does the same work as
+     * showProjectTrend.
      */
     @Override
     public void showTrendInfo(List<TrendBean> result) {
+        result = normalizeTrend(result);
         //加头/尾数据
         TrendBean head = new TrendBean();
         // A padding entry with year 0, so its header renders as "0年".
@@ -398,52 +401,30 @@
 
     /**
      * Receives raw records, each holding one year, one month and three counts. It groups them into
-     * one TrendBean per year, then runs the same padding, axis, rebuild and scroll steps as
-     * showTrendInfo.
+     * one TrendBean per year (years and months ascending, repeated months merged), then runs the
+     * same padding, axis, rebuild and scroll steps as showTrendInfo.
      */
     @Override
     public void showProjectTrend(List<ProjectTrendInfoBean> data) {
-        List<TrendBean> mdata = new ArrayList<>();
-        TrendBean bean;
-        // Groups records by year. Within a year, records keep the order in which they appear in
-        // data.
-        Map<Integer, List<ProjectTrendInfoBean>> map = new HashMap<>();
+        // Wraps every record as a one-month TrendBean: ed becomes completed, ing becomes running,
+        // est becomes will-complete. normalizeTrend then groups them by year, sorts years and
+        // months, and merges records that share a month.
+        List<TrendBean> records = new ArrayList<>();
         for (ProjectTrendInfoBean p : data) {
-            if (map.containsKey(p.getYear())) {
-                map.get(p.getYear()).add(p);
-            } else {
-                List<ProjectTrendInfoBean> s = new ArrayList<>();
-                s.add(p);
-                map.put(p.getYear(), s);
-            }
-        }
-
-        // Years are visited in HashMap key order, and each visited year becomes one TrendBean.
-        for (Integer year : map.keySet()) {
-            List<ProjectTrendInfoBean> s = map.get(year);
-
-            bean = new TrendBean();
-            bean.setYear(year);
+            TrendBean.MonthCountBean monthCountBean = new TrendBean.MonthCountBean();
+            monthCountBean.setCompletedNum(p.getEd());
+            monthCountBean.setMonth(p.getMonth());
+            monthCountBean.setYear(p.getYear());
+            monthCountBean.setRunningNum(p.getIng());
+            monthCountBean.setWillCompleteNum(p.getEst());
             List<TrendBean.MonthCountBean> em = new ArrayList<>();
-            TrendBean.MonthCountBean monthCountBean;
-            Log.e("年份",year+"--"+new Gson().toJson(s));
-            // Maps each record to one month entry: ed becomes completed, ing becomes running, est
-            // becomes will-complete. Two records for the same month remain two separate entries.
-            for (int i = 0; i < s.size(); i++) {
-                monthCountBean = new TrendBean.MonthCountBean();
-                monthCountBean.setCompletedNum(s.get(i).getEd());
-                monthCountBean.setMonth(s.get(i).getMonth());
-                monthCountBean.setYear(s.get(i).getYear());
-                monthCountBean.setRunningNum(s.get(i).getIng());
-                monthCountBean.setWillCompleteNum(s.get(i).getEst());
-                em.add(monthCountBean);
-            }
+            em.add(monthCountBean);
+            TrendBean bean = new TrendBean();
+            bean.setYear(p.getYear());
             bean.setMonthCount(em);
-            mdata.add(bean);
-        }
-        // Reverses whatever order the key loop produced, before the padding entries are added at
-        // both ends.
-        Collections.reverse(mdata);
+            records.add(bean);
+        }
+        List<TrendBean> mdata = normalizeTrend(records);
         Log.e("创建的数据",new Gson().toJson(mdata)+"--");
         //加头/尾数据
         TrendBean head = new TrendBean();
@@ -459,7 +440,7 @@
             headlist.add(monthCountBean_head);
         }
         head.setMonthCount(headlist);
-        // The head padding is inserted after the reverse, so it stays first.
+        // The head padding is inserted at index 0, ahead of the earliest real year.
         mdata.add(0, head);
 
         TrendBean tail = new TrendBean();
@@ -596,6 +577,47 @@
         }
     }
 
+    /**
+     * Returns a new list with one TrendBean per year, years in ascending order, and within each
+     * year one month entry per month number, months in ascending order. Entries that share a year
+     * and month are merged by summing their completed, running and will-complete counts. The
+     * source list and its beans are left untouched.
+     */
+    private List<TrendBean> normalizeTrend(List<TrendBean> source) {
+        // year -> (month -> merged counts), both kept sorted by key.
+        TreeMap<Integer, TreeMap<Integer, TrendBean.MonthCountBean>> years = new TreeMap<>();
+        for (TrendBean trendBean : source) {
+            TreeMap<Integer, TrendBean.MonthCountBean> months = years.get(trendBean.getYear());
+            if (months == null) {
+                months = new TreeMap<>();
+                years.put(trendBean.getYear(), months);
+            }
+            for (TrendBean.MonthCountBean item : trendBean.getMonthCount()) {
+                TrendBean.MonthCountBean merged = months.get(item.getMonth());
+                if (merged == null) {
+                    merged = new TrendBean.MonthCountBean();
+                    merged.setMonth(item.getMonth());
+                    merged.setYear(trendBean.getYear());
+                    merged.setCompletedNum(0);
+                    merged.setRunningNum(0);
+                    merged.setWillCompleteNum(0);
+                    months.put(item.getMonth(), merged);
+                }
+                merged.setCompletedNum(merged.getCompletedNum() + item.getCompletedNum());
+                merged.setRunningNum(merged.getRunningNum() + item.getRunningNum());
+                merged.setWillCompleteNum(merged.getWillCompleteNum() + item.getWillCompleteNum());
+            }
+        }
+        List<TrendBean> sorted = new ArrayList<>();
+        for (Map.Entry<Integer, TreeMap<Integer, TrendBean.MonthCountBean>> entry : years.entrySet()) {
+            TrendBean bean = new TrendBean();
+            bean.setYear(entry.getKey());
+            bean.setMonthCount(new ArrayList<TrendBean.MonthCountBean>(entry.getValue().values()));
+            sorted.add(bean);
+        }
+        return sorted;
+    }
+
     @Override
     protected void onResume() {
         // Hides the status bar again on every resume, creating the ImmersionBar first if none
